Tapping the guide dialog when it points at an APK always starts a new download, even if the same APK is still being fetched from an earlier tap. On a slow connection an impatient user ends up with several copies of one file competing for bandwidth and piling up in Downloads. A tap for an APK whose download has not finished yet should take the user to the system's downloads screen, where its progress can be seen. This should also work after the app has been restarted. Finished or failed downloads should still be fetched again on a tap, as today.

As the header comment says, a dialog tap reaches handleClickGuide, which sends an "http"-prefixed value to the APK download. There downloadApk builds a DownloadManager.Request for arg and finishes with an unconditional enqueue. Nothing between the start of the method and that last call asks whether the same address is already on its way, so each tap is a fresh request to the platform.

That matters because the value does not vary from tap to tap. The dialog passes the pkgOrUrl of the shared bean to its listener, and HomeActivity starts the guide flow itself, so the dialog probably comes back whenever the home screen is created again. A large APK on a slow link can easily outlast that. The user sees the same offer, taps again, and a second transfer of the same bytes begins next to the first.

Take a value ending in app.apk, tapped twice while the first transfer is still running. Under the present lines both taps reach enqueue, so two downloads are queued with the same suggested name, and the platform probably has to rename one of them. With the new lines the first tap finds no matching row and enqueues as before; the second finds a running row whose address equals arg, opens the downloads screen and returns before any request is built. If the first transfer has failed by the time of the second tap, no unfinished row matches and the second tap enqueues again, which is what a retry should do.

The simplest alternative is to keep the id returned by enqueue in a static field, much as the bean is kept. I decide against it because the field dies with the process while the download does not: after a restart the app would forget the transfer and start another. DownloadManager already keeps this record and its query covers the downloads this app has requested, so asking it leaves no second copy of the state to go stale. Its query can filter by id and status but not by address, so I filter by status and compare COLUMN_URI with arg in a loop. The request is created from Uri.parse(arg), which keeps the text as given, so a plain string comparison is enough.

I count pending, running and paused as unfinished. Paused belongs there because the platform uses it while waiting for a network or a retry, and a second request would only wait beside the first. I leave successful downloads out on purpose. The same address may later serve a newer build, and the user may have deleted the earlier file, so treating a finished row as good enough could leave someone unable to get the APK at all. A tap after completion therefore still downloads, exactly as now.

When a match is found the tap needs a visible answer, otherwise it looks broken. DownloadManager.ACTION_VIEW_DOWNLOADS opens the system's own list, which saves inventing a message text or a progress view here. Some devices may have no activity for that action, so I catch ActivityNotFoundException and leave it at that: the transfer carries on regardless, and crashing over a convenience screen would be worse than a quiet tap.

The query can also return null when the download provider is not available. I treat that as no match, so control falls through to enqueue and whatever happens there today still happens. The cursor sits in a try-with-resources block, which accepts null and closes the cursor on the early return too. The service lookup moves to the top of downloadApk, since both the check and the enqueue need it, and the header comment gets a sentence about the new branch because it currently says every such value goes to a download.

A test should pin down that two calls to handleClickGuide with the same address leave one queued download and start the downloads screen, that a different address still gets its own download, and that rows marked failed or successful do not stop a new one. Whether the test environment's download service honours the status filter still has to be checked; if it does not, those last cases need a stubbed manager. The method signatures stay as they are, so the listener that calls handleClickGuide needs no change.

@@ -2,12 +2,16 @@
  * Drives the guide flow. guideByM5 requests the config with a GuideResultCallback, which fills the
  * shared sGuideBean and may show the dialog. A dialog tap reaches handleClickGuide, which sends an
  * "http"-prefixed value to an APK download and any other non-empty value to the app-store page.
+ * While an APK is still being downloaded, a tap for it opens the system downloads screen instead.
  */
 package com.valtaza.xlalbumguide.lib;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,6 +68,11 @@
     }
 
     private static void downloadApk(Activity ctx, String arg) {
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager, arg)) {
+            showDownloads(ctx);
+            return;
+        }
         // The platform's download manager fetches the APK into Downloads and offers it when done.
         String mimeType = "application/vnd.android.package-archive";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(arg));
@@ -72,7 +81,36 @@
         // guessFileName names the file from the URL, e.g. ".../app.apk" is saved as app.apk in
         // public Downloads.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(arg, null, mimeType));
-        ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
+    }
+
+    /**
+     * Whether this app has an unfinished download of url. The download manager keeps the record, so
+     * downloads started before a restart count too. Finished and failed ones do not: the file may be
+     * gone or outdated, and a tap should fetch it again.
+     */
+    private static boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            // null when the download provider is unavailable
+            if (cursor == null) return false;
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (url.equals(uri)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDownloads(Activity ctx) {
+        try {
+            ctx.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // No downloads screen on this device; the running download is not affected.
+        }
     }
 
 }
